A calendar row's header state can be set to any int, and nothing reports it when an adapter stores something other than -1, 0 or 1, or when a decided state is later flipped. Such cases should leave a trace naming the match, so wrong date headers can be followed back to their source.

The header field starts at -1 and is meant to end up as 1 (the row shows its date header) or 0 (it does not). Its setter, though, copies any int straight into the field. The Javadoc says so: values other than -1, 0 and 1 are kept as given. Callers compare the result of isHeader against these three values. A stray 2 or -5 therefore fits none of the branches they probably expect, and the row quietly renders in some default way. A second silent case is an adapter that overwrites a state it already decided, for example from 1 to 0. Reused list rows often cause this, and nothing in the model records it either.

The setter should stay permissive. Rejecting or clamping values would change behaviour that existing adapters rely on, so the value is still stored exactly as given. The change is only about being able to see what happens. Android's own logger would need a new dependency in a class that imports nothing today. I use java.util.logging from the standard library instead, with one static logger named after the class. Out-of-range values are logged at warning level because they break the three-state contract. A change between two already-decided states is logged at fine level, because it can be legitimate and should not be noisy by default. Both messages include id and date, which are the fields that identify a match, so a log line can be tied to a specific fixture.

On a new instance, setHeader(2) today stores 2 with no output. Afterwards it still stores 2, but it also logs the warning "Unexpected header state 2 for match id=null date=null (expected -1, 0 or 1)". Calling setHeader(1) and then setHeader(0) on a match with id "7" stores 0 as before, and now also emits a fine message that the state changes from 1 to 0. Setting the same in-range value twice, or moving from -1 to 0 or 1, logs nothing.

The Javadoc on setHeader has to change, since "without a check" stops being true. A test should assert that isHeader returns exactly what was passed, including out-of-range values, so logging never alters the stored state.

@@ -6,7 +6,11 @@
  */
 package com.raltavo.goltsports.model;
 
+import java.util.logging.Logger;
+
 public class CalendarModel {
+    private static final Logger LOG = Logger.getLogger(CalendarModel.class.getName());
+
     private String id;
     private String matchDay;
     private String date;
@@ -135,9 +139,18 @@
     }
 
     /**
-     * Any int is stored without a check; values other than -1, 0 and 1 are kept as given.
+     * Any int is stored as given; values other than -1, 0 and 1 are still kept but are reported
+     * as a warning, and a change between two decided states is logged at fine level, both with
+     * the match id and date so a faulty adapter can be traced.
      */
     public void setHeader(int header) {
+        if (header < -1 || header > 1) {
+            LOG.warning("Unexpected header state " + header + " for match id=" + id
+                    + " date=" + date + " (expected -1, 0 or 1)");
+        } else if (this.header != -1 && this.header != header) {
+            LOG.fine("Header state for match id=" + id + " date=" + date
+                    + " changes from " + this.header + " to " + header);
+        }
         this.header = header;
     }
 }
